When the coupon list fails to load more rows (a null reply), the automatic retry reloads the list from the first page. The user loses their scroll position and jumps back to the top of a list that now holds only fifteen rows. If every retry fails, the next pull-up skips the rows that never arrived. Also, once the retries have run out, later failures in the same screen get no retries at all.

A failed load-more should be retried for the same rows. If it gives up, the next pull-up should ask for those rows again. Every new request should get its own full set of retries.

Today a null reply in `mHandler` is retried while `httpLoadNum` is at most 3, and the retry always calls `loadData(1)`. The existing comment admits that a failed load-more is retried as a refresh from the first page. So `isRefresh` becomes true and the range resets to `page` 1, `count` 15. `upDateUI` then throws away `mList`, builds a new adapter and sets it on the list view. A user who had scrolled through forty-five coupons ends up with fifteen. Because the list is set to move to the first item after a refresh, they also land at the top.

The failure path has a second problem. `loadData(2)` advances the range before the request goes out: `page = count + 1`, then `count = count + 15`. When the retries run out, the else branch only stops the indicators and shows the network error; the range is never rolled back. Take a list holding rows 1 to 15. A pull-up asks for page 16, count 30. If that keeps failing, the range stays at 16 to 30. The next pull-up then asks for page 31, count 45, and rows 16 to 30 never appear.

The third problem is `httpLoadNum` itself. It only ever goes up and is never set back to 0. After four retries anywhere in the screen's life, the `httpLoadNum <= 3` test is false for good. Every later null reply goes straight to the error toast.

My plan is to make the retry repeat the kind of request that failed. A refresh still calls `loadData(1)`, which is correct since it always asks for rows 1 to 15. A load-more gets a new `loadData` case 3 that changes neither `page`, `count` nor `isRefresh` and just starts `rb_cash` again. The thread reads `page` and `count` when it runs, so it re-sends exactly the failed range. On success, `upDateUI` takes the non-refresh branch and appends to the existing `mList`.

I could call `loadData(2)` for the retry, but that would advance the range a second time and skip the failed rows, which is the very problem I'm fixing. Starting the thread directly from the handler would also work. Keeping `loadData` as the one place that starts `rb_cash` matches how the rest of the activity issues requests. A new flag value is compatible too: `loadData` is public, but existing calls with 1 and 2 behave exactly as before.

When the retries are exhausted on a load-more, I roll the range back by setting `count = page - 1`. After a load-more, `page` is always the old `count + 1`, so this restores the end of the last range that actually arrived. `loadData(2)` computes the next range only from `count`, so nothing else needs restoring. In the example, `count` goes from 30 back to 15 and the next pull-up asks for 16 to 30 again. A refresh needs no rollback, since `loadData(1)` always starts over.

`httpLoadNum` goes back to 0 in both terminal states: at the start of the non-null branch (whether `IsSucess` is true or false) and when giving up. Each user-triggered refresh or load-more then gets its own four retries. A run of null replies within one request still stops after the same number of attempts as before. I'm leaving the `IsSucess` false path alone; it keeps its message and does not touch the range. The handler comment and the `loadData` comment both need updating, since both describe the retry behaviour that is changing.

A test should cover a few cases. With a list holding rows 1 to 15, a null reply to the request for 16 to 30 followed by a good reply should append, leaving thirty rows, and the adapter should be the same instance. Five null replies to a load-more should leave `count` at 15 and show the network error, and the following pull-up should send startindex 16, endindex 30. After a sequence that gave up, a single null reply to a new refresh should still trigger a retry. A failed refresh should retry with startindex 1, endindex 15, as it does now.

@@ -51,8 +51,9 @@
 	private int httpLoadNum = 0;
 
 	// Every reply hides the progress dialog first. A null reply is retried while httpLoadNum is 0
-	// to 3. A reply with IsSucess false stops both list indicators and is shown as having no
-	// coupons.
+	// to 3, repeating the kind of request that failed; httpLoadNum starts again at 0 after any
+	// non-null reply and once the retries run out. A reply with IsSucess false stops both list
+	// indicators and is shown as having no coupons.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -65,16 +66,27 @@
 				if (bean == null){
 					if (httpLoadNum <= 3) {
 						httpLoadNum = httpLoadNum + 1;
-						// The retry calls loadData(1), so even a failed load-more is retried as a
-						// refresh from the first page.
-						loadData(1);
+						// A failed refresh starts again from the first page; a failed load-more asks
+						// for the same range again, so the rows already shown stay in place.
+						if (isRefresh) {
+							loadData(1);
+						} else {
+							loadData(3);
+						}
 					} else {
+						httpLoadNum = 0;
+						if (!isRefresh) {
+							// Step back to the last range that arrived, so the next pull-up asks
+							// for the missing rows again instead of skipping them.
+							count = page - 1;
+						}
 						CommonDialog.hideProgressDialog();
 						mListView.onRefreshComplete();
 						mListView.onLoadMoreComplete();
 						Toast.makeText(ct, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 					}
 				}else {
+					httpLoadNum = 0;
 					if(bean.IsSucess){
 						upDateUI();
 					}else{
@@ -131,7 +143,8 @@
 	 */
 	public void loadData(int flag) {
 		// Flag 1 asks for rows 1 to 15. Flag 2 moves on by fifteen, for example from page 1, count
-		// 15 to page 16, count 30.
+		// 15 to page 16, count 30. Flag 3 repeats the last request with page, count and isRefresh
+		// unchanged.
 		switch (flag) {
 		case 1:
 			isRefresh = true;
@@ -143,6 +156,9 @@
 			isRefresh = false;
 			page = count + 1;
 			count = count + 15;
+			new Thread(rb_cash).start();
+			break;
+		case 3:
 			new Thread(rb_cash).start();
 			break;
 		}
